OrderListContent accepts a modifier, but whatever the caller passes has no effect: it never reaches the scaffold and is not remembered for the later recomposition call. A screen that wants to pad, size or tag the order list cannot do so, and gets no hint that its argument is dropped. The modifier should apply to the whole order list screen, and a modifier that changes between calls should be enough on its own to redraw it. Passing null or the empty modifier should keep looking as it does today. The method signature must stay the same.

The signature of OrderListContent promises something the body does not deliver. It takes a modifier, yet when the body runs, the first argument of ScaffoldKt.a is a literal null and resolvedModifier is then set to c.a.a. The comment above that assignment says it outright: the caller's modifier is not passed on, and c.a.a replaces it in what reaches OrderListContentUpdate. So a caller who passes padding gets a screen without padding, and the later call made through that update object starts from the empty modifier too.

There is a second cause, in the flags. The value of dirty always includes 0x180 for the modifier, which marks it as a default that cannot change. Passing the argument to the scaffold alone would therefore fix only the first composition. If the state and actions stay equal and only the modifier differs, the check against 146 would still report that nothing has changed, and the old layout would probably stay on screen. Both halves have to change together.

Take i = 0, unchanged state and actions, and a modifier that differs from the previous call. Under the present lines dirty is 2 | 16 | 0x180, which is 402, and 402 & 0x93 is 146, so the second argument to group.n is false. With a real change check for the modifier, dirty is 2 | 16 | 256, which is 274, and 274 & 0x93 is 18, so the argument is true and the body gets its chance to run. When the modifier is also unchanged, dirty is 2 | 16 | 128 = 146, so the call remains skippable. The existing mask already covers bit 0x80, so the condition itself needs no new numbers.

Null needs care. I expect some callers to pass null where they have no modifier, since until now the value made no difference. I resolve null to c.a.a at the top of the method, before any flag is computed. The tempting alternative is to keep 0x180 for null and call group.J only for a real modifier. I reject it because group.J probably remembers its value by position in the composition. A call that happens on one pass and not on the next would shift everything remembered after it, and null on the first pass followed by c.a.a on the recomposition call is exactly such a sequence. Checking the resolved value every time avoids that.

For the place where the modifier lands, the scaffold is the natural choice, because it wraps both composable lambdas. Handing it to OrderListLambda instead would affect only the content area, and would need a constructor change in another class. In the Compose Material API the first parameter of Scaffold is its modifier, and the present call agrees with that layout: the mask 131067 has its low seventeen bits set except bit 2, which matches the third argument being the only optional one supplied.

That mask has to change as well, or the scaffold would put its own default over whatever arrives in the first slot. Clearing bit 0 turns 131067 into 131066. I would rather build the number from the two bits that are cleared and give it a name than leave another bare constant, because the reason for each cleared bit is then readable beside it.

The scaffold also takes change flags, today the fixed 384 for the third argument. The modifier's flags sit in bits 7-9 of dirty and belong in bits 1-3 for the first argument, so a shift by six and a mask with 0xe moves them. For the changed modifier above, 274 gives 4 and the total becomes 388. For an unchanged modifier with a changed state, dirty is 148, which gives 2 and a total of 386.

Callers see one difference: a modifier with real content now takes effect. Anyone who has been passing one without noticing that it was ignored will see their layout change, which is the purpose. For null and c.a.a the result should look the same, since the scaffold's own default in that API is the empty modifier. The skip branch no longer needs its own assignment, as the resolved value exists before it, and the comments that describe the modifier as dropped or fixed have to follow.

A Compose UI test should pin down three things. A test tag passed through the modifier is found on the screen. Replacing only the modifier, with the same state and actions, updates the layout. Switching from null to a real modifier and back keeps the list's scroll position, which guards the choice to run the check on every call.

@@ -2,7 +2,8 @@
  * Renders the order list screen with Compose from an OrderListUiState and sends user actions to
  * OrderListActions. OrderListContent obtains one LazyListState with the state's listKey as input,
  * launches an effect tied to that list state and to effectTrigger, and passes two composable
- * lambdas to ScaffoldKt.a, the content one sharing the same list state. The state, actions,
+ * lambdas to ScaffoldKt.a, the content one sharing the same list state. The caller's modifier is
+ * applied to the scaffold, with null standing for the empty modifier. The state, actions, resolved
  * modifier and flags are then handed to an OrderListContentUpdate for a later call.
  */
 package app.metro.digital.leto.metro_android.orders_flow.order_list.ui.content;
@@ -30,17 +31,30 @@
 import unnamed.ComposableLambdas2;
 
 public final class OrderListContentKt {
+    // A set bit n makes ScaffoldKt.a use its own default for optional argument n. Of the 17 bits,
+    // only those of the modifier (bit 0) and the first composable lambda (bit 2) are clear.
+    private static final int SCAFFOLD_DEFAULTS = 0x1FFFF & ~(1 | (1 << 2));
+
+    /**
+     * Renders the order list screen.
+     *
+     * @param modifier applied to the scaffold, and so to the whole screen; null means no modifier
+     */
     public static final void OrderListContent(OrderListUiState orderListUiState, OrderListActions orderListActions, c modifier, Composer composer, int i) {
         b group = composer.g(176322896);
-        // Change flags: state (bits 1-3), actions (bits 4-6), modifier treated as default (0x180)
-        int dirty = i | (group.J(orderListUiState) ? 4 : 2) | (group.J(orderListActions) ? 32 : 16) | 0x180;
-        c resolvedModifier;
-        // Worked number: if both J checks return false and bit 0 of i is clear, dirty & 0x93 is
-        // 0x92 = 146, so the second argument is false; a true from either check (4 or 32) drops
-        // bit 0x02 or 0x10 and makes it true.
+        // Null is resolved before the flags are computed, so that group.J checks the modifier on
+        // every call, whatever the caller passed.
+        c resolvedModifier = modifier == null ? c.a.a : modifier;
+        // Change flags: state (bits 1-3), actions (bits 4-6), modifier (bits 7-9)
+        int dirty = i
+                | (group.J(orderListUiState) ? 4 : 2)
+                | (group.J(orderListActions) ? 32 : 16)
+                | (group.J(resolvedModifier) ? 256 : 128);
+        // Worked number: if all three J checks return false and bit 0 of i is clear, dirty & 0x93
+        // is 0x92 = 146, so the second argument is false; a true from any check (4, 32 or 256)
+        // drops bit 0x02, 0x10 or 0x80, unless i carries it, and makes it true.
         if (!group.n(dirty & 1, (dirty & 0x93) != 146)) {
             group.D();
-            resolvedModifier = modifier;
         } else {
             Object[] inputs = {orderListUiState.listKey};
             ListSaver listSaver = LazyListState.w;
@@ -64,10 +78,17 @@
                 group.o(effect);
             }
             WebViewEffects.launchEffect(lazyListState, trigger, (Function2) effect, group);
-            ScaffoldKt.a(null, null, ComposableLambdas2.composableLambda(1668772587, new ComposeActionLambda2(8, orderListActions), group), null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, ComposableLambdas2.composableLambda(1842162386, new OrderListLambda(orderListUiState, orderListActions, lazyListState), group), group, 384, 131067);
-            // The caller's modifier is not passed on here; c.a.a replaces it in what reaches
-            // OrderListContentUpdate.
-            resolvedModifier = c.a.a;
+            // The modifier's flags move from bits 7-9 of dirty to bits 1-3, the place of the first
+            // argument; 384 marks the first composable lambda as never changing.
+            int scaffoldChanged = 384 | ((dirty >> 6) & 0xe);
+            ScaffoldKt.a(
+                    resolvedModifier,
+                    null,
+                    ComposableLambdas2.composableLambda(1668772587, new ComposeActionLambda2(8, orderListActions), group),
+                    null, null, null, 0, false, null,
+                    0.0F, 0L, 0L, 0L, 0L, 0L,
+                    ComposableLambdas2.composableLambda(1842162386, new OrderListLambda(orderListUiState, orderListActions, lazyListState), group),
+                    group, scaffoldChanged, SCAFFOLD_DEFAULTS);
         }
         m recomposeScope = group.W();
         if (recomposeScope != null) {
